The leave-message list only reacts to plain taps: a tap on a row opens it, and a tap on the button starts a chat. Holding a row down does nothing different. It just counts as a tap when released. That leaves no way to offer secondary actions on a message, such as deleting it or marking it handled, without crowding the row. The adapter should report a long press on a row, with that row's position, to a listener the screen can set. Screens that never set one must behave exactly as they do now.

Today the adapter registers itself as the click listener of every row view in onCreateViewHolder. It tells rows apart only by the Integer position that onBindViewHolder stores as the view's tag. onClick reads that tag back and forwards it to the single OnItemClickListener. A separate anonymous listener on itemVisitorsBtnTv forwards chat taps. No long-click listener is ever attached. Holding a row therefore does nothing special, and on release the platform performs the ordinary click, so onItemClick fires with the row's position. A list of left messages is where someone would expect to press and hold for actions like delete or mark as read, and the screen has no hook for that.

The obvious route would be a third method on OnItemClickListener. I am not taking it, because LeaveMessageFragment implements that interface directly and passes itself to setOnItemListener. A new abstract method there would break that class until it grew an implementation, and a default method is not something this Android code base appears to lean on. I am adding a separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener. Its single method, onItemLongClick, takes the row view and position and returns a boolean. Existing callers keep compiling and keep receiving exactly what they receive now.

Dispatch follows the pattern the class already uses for taps. The adapter declares that it also implements View.OnLongClickListener. onCreateViewHolder calls itemView.setOnLongClickListener(this) right after the click registration. The new onLongClick reads the same tag and hands it to the long-click listener. Reusing the tag, rather than capturing the bound position the way the chat button does, keeps both row gestures reading the position from one place. onBindViewHolder already refreshes that tag on every bind, so a recycled row reports the row it now shows. I am adjusting the comment in onCreateViewHolder to say that both gestures share the tag.

The return value is where the design matters. If no long-click listener is set, onLongClick returns false. An unhandled long press leaves the click path alone, so releasing the finger still performs the click, just as it does today. A screen that never opts in sees no difference at all. When a listener is set, its own boolean is passed straight through. Returning true means it consumed the press and no tap follows. Returning false means the press falls through and the tap still reaches onItemClick on release. I think forwarding that choice is better than forcing true, because a screen may want to act only on some rows.

Here is an example. Take a row bound at position 3, pressed and held, with the fragment's item listener set. Under the present lines, release yields onItemClick(view, 3) and nothing else. Under the new lines with no long-click listener, the result is the same onItemClick(view, 3). With a long-click listener that returns true, the press yields onItemLongClick(view, 3) and no onItemClick follows. With one that returns false, onItemLongClick(view, 3) is followed by onItemClick(view, 3) on release.

The edge cases match the existing tap path. The unboxing of the tag assumes the row was bound before it was pressed, which onClick already assumes. I am noting this in a comment instead of adding a guard the tap path does not have. The chat button keeps its own click listener, and this change does not touch its long-press behaviour. Rows of every online state and device type get the long-press hook alike, because the registration happens at creation time, not in the bind branches.

The header comment currently says the adapter registers itself as the row's click listener and that both clicks reach one OnItemClickListener. I am widening it to mention the long-click registration and the separate listener. It will also record that an unset long-click listener leaves the press unhandled, so releasing it still counts as a tap. No other comment becomes false.

A test should pin down several things. With only the item listener set, a long press followed by release still produces exactly one onItemClick with the bound position. With a long-click listener returning true, onItemLongClick receives the tagged position and onItemClick is not called. With one returning false, both fire in that order. After the adapter rebinds a recycled holder to a new position, the long press should report the new position.

@@ -1,10 +1,12 @@
 /*
  * Lists VisitorsEntity records in a RecyclerView using the item_visitors_list row, each with a
  * device icon, the customer name and a chat button. onCreateViewHolder inflates a row and
- * registers the adapter as its click listener. onBindViewHolder fills the row, records the
- * position as the row's tag and attaches a button listener. Both clicks reach one
+ * registers the adapter as its click and long-click listener. onBindViewHolder fills the row,
+ * records the position as the row's tag and attaches a button listener. Both clicks reach one
  * OnItemClickListener: a row tap calls onItemClick with the tagged position, a button tap calls
  * onChatClick with the bound position, and neither does anything while no listener is set.
+ * A long press on a row goes to a separate OnItemLongClickListener with the tagged position;
+ * with no such listener set it is left unhandled, so releasing it still counts as a row tap.
  */
 package com.obveria.flamingocustomer.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class LeaveMessageAdapter extends RecyclerView.Adapter<LeaveMessageAdapter.MyViewHolder> implements View.OnClickListener {
+public class LeaveMessageAdapter extends RecyclerView.Adapter<LeaveMessageAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<VisitorsEntity> data;
@@ -39,9 +41,10 @@
     @Override
     public LeaveMessageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_visitors_list, parent, false);
-        // The same adapter instance handles clicks for every row and tells them apart only by the
-        // tag.
+        // The same adapter instance handles clicks and long presses for every row and tells them
+        // apart only by the tag.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new LeaveMessageAdapter.MyViewHolder(itemView);
     }
 
@@ -134,6 +137,27 @@
         mOnItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, unboxing the tag assumes the row was bound before it was pressed.
+        if (mOnItemLongClickListener == null) {
+            // Left unhandled, so releasing the press still reaches onClick as before.
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
+    public interface OnItemLongClickListener {
+        //长按的是整个item，返回true表示已处理，不再触发点击
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private LeaveMessageAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(LeaveMessageAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
     /**
      * ButterKnife.bind in the constructor passes this holder to
